The completed-quests screen gives poor feedback when something is off. A completed quest id that no longer has a definition is quietly dropped, so the player sees fewer quests with no hint why. Every empty list shows the same "No completed quests found.", whether the player has finished nothing, the category is empty, or the search matches nothing. A definition with no title or type throws while sorting, filtering or drawing, which takes down the whole screen. A definition with no instruction or objective list fails the same way. The screen should say what happened and keep working with incomplete definitions.

The screen builds its list in rebuildQuestCache. It walks the ids from data.getCompletedQuestIds(), resolves each through QuestDatabase.getQuestById, and keeps only the non-null results. An id with no database entry is skipped without a trace. The comment there says so plainly. From the player's side, a quest they know they finished is simply missing, and nothing on screen admits it. Quest definitions come from a database that can change between versions, so a stale or renamed id is a realistic case. That is exactly when the player most needs to be told.

The second weak spot is the empty-list message. The check `if (filteredQuests.isEmpty())` always draws "No completed quests found.". That one sentence covers at least four different situations. The player may really have completed nothing. Every completed id may have failed to resolve. The chosen category may hold none of them. Or the search text may match no title or id. Only the first of these is what the text claims. In the others the message is misleading. It tells the player they have no completed quests right after they typed a search, when the real reason is the search itself.

The third group of problems is crashes caused by data. The sort uses Comparator.comparing(QuestData::getTitle), so a single quest with a null title throws while comparing. filterQuests calls quest.getType().equalsIgnoreCase(...), quest.getTitle().toLowerCase() and quest.getId().toLowerCase() directly. Drawing a row passes quest.getTitle() straight into m_92834_. The details panel calls selectedQuest.getInstructions().isEmpty() and selectedQuest.getObjectives().isEmpty() with no guard. drawWrapped already treats a null or blank string as "draw nothing", so the description is safe. None of the other fields get that treatment. One badly authored definition therefore breaks the screen for every quest, not just its own row.

I want to fix these where they arise rather than wrap everything in a try/catch. A catch around the render body would hide the cause and leave a half-drawn frame. It would also do nothing for the silent drop in rebuildQuestCache, which never throws. The missing-id case needs a record of what failed, so rebuildQuestCache gets a new missingQuestIds list next to allCompletedQuests. It is cleared together with allCompletedQuests and filled with each id that fails to resolve. Keeping the ids, not just a count, lets the notice name the quest when only one is missing, which is the common case and the most useful one to show.

In m_88315_ the notice goes just below the list area, at listY + listHeight + 2. listHeight is f_96544_ - listY - 46, so that y is f_96544_ - 44. The Back button sits at f_96544_ - 30, so a line at 0.72 scale fits between the last row and the button without overlapping either. The notice is cut to the list width with m_92834_, the same way row titles are cut, because an id can be long. The colour is 0xFF5555, which marks it as a problem rather than a normal grey hint. One missing id gives "1 completed quest could not be loaded: <id>". More than one gives "<n> completed quests could not be loaded.".

For the empty list I add a small method, emptyListMessage, that picks the sentence from the state the screen already holds. If allCompletedQuests is empty, the message depends on missingQuestIds. With no missing ids it reads "You have not completed any quests yet.". With missing ids it reads "None of your completed quests could be loaded.". Otherwise the list is empty because of the filter. The method reads the current search text from searchBox and names it, together with activeCategory when that is not "All". The text is drawn with drawWrapped instead of drawScaled so a long search string wraps inside listWidth rather than running into the details column. drawWrapped uses TEXT_SCALE and drawScaled uses LIST_SCALE, but both are 0.72, so the size does not change.

Two examples make the difference concrete. Take a player whose data holds three completed ids, one of which, old_quest, has no definition. Today the list shows two titles and nothing else. With the change it still shows the same two titles, plus the red line "1 completed quest could not be loaded: old_quest". Now take a player with completed quests who selects the Side category and types "dragn". Today the screen says "No completed quests found.". With the change it says No Side quests match "dragn". With the category at "All" and the same search it says No completed quests match "dragn".

For missing fields I add two static helpers. textOf turns null into an empty string, and displayTitle chooses what to show for a quest. The sort compares textOf(quest.getTitle()), so every quest with a real title keeps exactly its current order, and an untitled one sorts first instead of throwing. filterQuests runs type, title and id through textOf. A quest with no type then passes only under "All", which fits the category check as written: an empty string equals no category name ignoring case. Search still matches the raw title or the id, so an untitled quest can be found by its id.

displayTitle returns the title when it is non-blank. Otherwise it returns "Untitled quest (<id>)", or just "Untitled quest" if the id is missing as well. It is used both for the row text and for the heading of the details panel, so the row and the panel always agree. The rows are still cut by m_92834_ to listWidth divided by LIST_SCALE. The comment about that stays true, because only the string passed in changes.

In the details panel a null or blank description used to produce nothing. drawWrapped returned y unchanged, then the code added the +10 gap, so the player saw an unexplained blank space. Now that case draws "No description available." in the same grey the empty list uses, followed by the same +10 gap. The instructions and objectives blocks gain a null check before isEmpty(). Entries inside them that are null or blank are skipped. Today a null entry would be drawn as "- null" and a blank one as a bare "- ", and neither tells the player anything. Skipping blank entries is the only visible change for well-formed data, and only data with empty strings is affected.

There are things I leave alone. The selection logic, scrolling, maxScroll and the click geometry are untouched, and m_6375_ still lays rows out with the same listX, listY and ENTRY_HEIGHT. rebuildQuestCache still runs before the filter in m_7856_, so missingQuestIds is filled by the time the first frame draws. The contains check that drops a stale selection is unchanged. data.getCompletedQuestIds() is still trusted to return a collection. The screen is opened from the player screen with the same player and data objects the constructor takes today, so nothing changes for that caller.

There are a few edge cases to keep in mind. A null id inside getCompletedQuestIds probably comes back null from QuestDatabase.getQuestById. It would then land in missingQuestIds, and string concatenation shows it as "null" in the notice instead of throwing. emptyListMessage checks searchBox for null even though m_7856_ creates the box before any render, so the method stays safe if the order ever shifts. The trimmed search text is used only for display. filterQuests still does its own trim and lower-casing, so "  Main " is still searched as "main" while the message shows "Main".

A test should pin down the empty-state wording for each branch. No completed ids gives the "not completed any" text. Only unresolved ids gives the "could not be loaded" text. A category with no matches names the category, and a failing search names the search text, with and without a category. Another check should verify that the missing-id notice appears with the right count and names the id when there is exactly one. Finally, a QuestData with null title, type, instructions and objectives should render, sort and filter without throwing. It should appear as "Untitled quest (<id>)", show up only under "All", and be found by searching its id.

@@ -42,6 +42,11 @@
      */
     private final List<QuestData> allCompletedQuests = new ArrayList<>();
     private final List<QuestData> filteredQuests = new ArrayList<>();
+    /**
+     * Completed ids that QuestDatabase could not resolve, kept so m_88315_ can tell the player that
+     * some quests are missing instead of silently showing a shorter list.
+     */
+    private final List<String> missingQuestIds = new ArrayList<>();
     private QuestData selectedQuest;
     private EditBox searchBox;
     /**
@@ -92,12 +97,16 @@
 
     private void rebuildQuestCache() {
         allCompletedQuests.clear();
-        // Ids without a QuestDatabase entry are skipped.
+        missingQuestIds.clear();
+        // Ids without a QuestDatabase entry are left out of the list but remembered in
+        // missingQuestIds, so m_88315_ can report them.
         for (String questId : data.getCompletedQuestIds()) {
             QuestData quest = QuestDatabase.getQuestById(questId);
             if (quest != null) allCompletedQuests.add(quest);
-        }
-        allCompletedQuests.sort(Comparator.comparing(QuestData::getTitle));
+            else missingQuestIds.add(questId);
+        }
+        // A quest defined without a title sorts first instead of failing the whole sort.
+        allCompletedQuests.sort(Comparator.comparing((QuestData quest) -> textOf(quest.getTitle())));
         // A previous selection survives only if that quest is still completed; contains relies on
         // QuestData equality.
         if (selectedQuest != null && !allCompletedQuests.contains(selectedQuest)) selectedQuest = null;
@@ -111,8 +120,10 @@
         for (QuestData quest : allCompletedQuests) {
             // "All" lets every type through; any other category must equal the quest type,
             // ignoring case. A non-empty search must then appear in the lower-cased title or id.
-            if (!activeCategory.equals("All") && !quest.getType().equalsIgnoreCase(activeCategory)) continue;
-            if (!search.isEmpty() && !quest.getTitle().toLowerCase().contains(search) && !quest.getId().toLowerCase().contains(search)) continue;
+            // Missing type, title or id count as empty text, so such a quest shows only under
+            // "All" and can still be found by whichever of title and id it has.
+            if (!activeCategory.equals("All") && !textOf(quest.getType()).equalsIgnoreCase(activeCategory)) continue;
+            if (!search.isEmpty() && !textOf(quest.getTitle()).toLowerCase().contains(search) && !textOf(quest.getId()).toLowerCase().contains(search)) continue;
             filteredQuests.add(quest);
         }
         // Scroll returns to the top because the old offset may point past the new, shorter list.
@@ -150,11 +161,22 @@
             int color = quest == selectedQuest ? 0xFFFFAA00 : -1;
             // Titles are cut by m_92834_ to listWidth divided by LIST_SCALE, since the cut is
             // measured in unscaled font units while drawing is scaled down.
-            drawScaled(gfx, this.f_96547_.m_92834_(quest.getTitle(), Math.round(listWidth / LIST_SCALE)), listX, y, LIST_SCALE, color);
-        }
-
+            drawScaled(gfx, this.f_96547_.m_92834_(displayTitle(quest), Math.round(listWidth / LIST_SCALE)), listX, y, LIST_SCALE, color);
+        }
+
+        // The empty message says why the list is empty: nothing completed, nothing loadable, or
+        // nothing matching the current category and search.
         if (filteredQuests.isEmpty()) {
-            drawScaled(gfx, "No completed quests found.", listX, listY, LIST_SCALE, 0xAAAAAA);
+            drawWrapped(gfx, emptyListMessage(), listX, listY, listWidth, 0xAAAAAA);
+        }
+
+        // Completed ids with no quest definition are reported below the list, between the last
+        // row and the Back button.
+        if (!missingQuestIds.isEmpty()) {
+            String notice = missingQuestIds.size() == 1
+                    ? "1 completed quest could not be loaded: " + missingQuestIds.get(0)
+                    : missingQuestIds.size() + " completed quests could not be loaded.";
+            drawScaled(gfx, this.f_96547_.m_92834_(notice, Math.round(listWidth / LIST_SCALE)), listX, listY + listHeight + 2, LIST_SCALE, 0xFF5555);
         }
 
         // With no selection, the first match is picked here, so the details panel shows whenever
@@ -164,20 +186,29 @@
             int y = detailsY;
             // Laid out like ActiveQuestsScreen's page: each drawWrapped returns the next y, plus
             // fixed gaps.
-            y = drawWrapped(gfx, selectedQuest.getTitle(), detailsX, y, detailsWidth, 0xFFD700) + 8;
-            y = drawWrapped(gfx, selectedQuest.getDescription(), detailsX, y, detailsWidth, 0xFFFFFF) + 10;
-
-            if (!selectedQuest.getInstructions().isEmpty()) {
+            y = drawWrapped(gfx, displayTitle(selectedQuest), detailsX, y, detailsWidth, 0xFFD700) + 8;
+            String description = selectedQuest.getDescription();
+            if (description == null || description.isBlank()) {
+                y = drawWrapped(gfx, "No description available.", detailsX, y, detailsWidth, 0xAAAAAA) + 10;
+            } else {
+                y = drawWrapped(gfx, description, detailsX, y, detailsWidth, 0xFFFFFF) + 10;
+            }
+
+            // A definition without instruction or objective lists skips that section, and null or
+            // blank entries are not drawn as empty bullets.
+            if (selectedQuest.getInstructions() != null && !selectedQuest.getInstructions().isEmpty()) {
                 y = drawWrapped(gfx, "Instructions:", detailsX, y, detailsWidth, 0xFFD700) + 2;
                 for (String instruction : selectedQuest.getInstructions()) {
+                    if (instruction == null || instruction.isBlank()) continue;
                     y = drawWrapped(gfx, "- " + instruction, detailsX + 6, y, detailsWidth - 6, 0xCCCCCC) + 2;
                 }
                 y += 5;
             }
 
-            if (!selectedQuest.getObjectives().isEmpty()) {
+            if (selectedQuest.getObjectives() != null && !selectedQuest.getObjectives().isEmpty()) {
                 y = drawWrapped(gfx, "Objectives:", detailsX, y, detailsWidth, 0xFFD700) + 2;
                 for (String objective : selectedQuest.getObjectives()) {
+                    if (objective == null || objective.isBlank()) continue;
                     y = drawWrapped(gfx, "- " + objective, detailsX + 6, y, detailsWidth - 6, 0xCCCCCC) + 2;
                 }
             }
@@ -203,6 +234,41 @@
         }
         gfx.m_280168_().m_85849_();
         return y + Math.round(lines.size() * (this.f_96547_.f_92712_ + 1) * TEXT_SCALE);
+    }
+
+    /**
+     * Quest fields come from definitions that may leave some of them out; null is treated as
+     * empty text so sorting and filtering never throw.
+     */
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * The title shown in the list and the details panel; a quest without one is labelled by its id
+     * so it can still be told apart.
+     */
+    private static String displayTitle(QuestData quest) {
+        String title = quest.getTitle();
+        if (title != null && !title.isBlank()) return title;
+        String id = quest.getId();
+        return id == null || id.isBlank() ? "Untitled quest" : "Untitled quest (" + id + ")";
+    }
+
+    /**
+     * Explains an empty filteredQuests: no completed quests at all, none that could be loaded, or
+     * none matching the active category and search text.
+     */
+    private String emptyListMessage() {
+        if (allCompletedQuests.isEmpty()) {
+            if (missingQuestIds.isEmpty()) return "You have not completed any quests yet.";
+            return "None of your completed quests could be loaded.";
+        }
+        String search = searchBox == null ? "" : searchBox.m_94155_().trim();
+        boolean allCategories = activeCategory.equals("All");
+        if (!search.isEmpty() && !allCategories) return "No " + activeCategory + " quests match \"" + search + "\".";
+        if (!search.isEmpty()) return "No completed quests match \"" + search + "\".";
+        return "No completed " + activeCategory + " quests.";
     }
 
     private void drawScaled(GuiGraphics gfx, String text, float x, float y, float scale, int color) {
